The sign-in form's controls drift out of step with what it shows. The login button ignores later account edits and counts a leftover code while the user is in password mode, or a leftover password in code mode. Editing the account during the resend countdown turns the code button back on early. If the system rebuilds the screen, the chosen login mode and the countdown are forgotten. The login button should depend only on the account and the visible mode's field, the code button should stay off until the countdown ends, and both mode and countdown should survive a rebuild.

The form has three pieces of state that decide what the user may do: the login mode in `type`, the account's length, and the resend countdown. Today each listener works out its own part of the answer. The password and code watchers compute the login button, the account watcher computes the code button, and the countdown runnable and the launcher callback set the code button as well. Nothing ties these together, so the result depends on which field was touched last.

The login button shows it first. Its rule sits in the password and code watchers, and the account watcher never touches `tvLogin`. Someone who types the code "123456" while the account is empty gets a disabled button, which is right. When they then fill in an 11-digit account, the button stays disabled until they change the code again. The reverse also holds: once the button is on, cutting the account down to three digits leaves it on.

The rule itself is also too loose. It accepts a password of at least 6 characters or a non-empty code, whichever mode is showing. Take password mode with an 11-digit account, a 4-character password and the code "123456" left over from earlier. Under the present lines the length test passes, 4 >= 6 is false, but 6 > 0 is true, so the button is enabled. Under the new rule only the password counts in that mode, so the button is off. Switching to code mode turns it on, because the code is then the field that matters.

That last step needs the mode toggle to take part. At present the toggle sets `type` and swaps rows but never recomputes the button. I want one function that puts a mode on screen and finishes by refreshing the login button. The toggle then only picks the other mode.

The toggle also decides its direction by comparing the text of `tvStatus` with "快捷登录". That makes a label the source of truth, while `type` holds the same fact. Deriving the direction from `type` is sturdier, and I need it anyway, because restoring a saved mode means going from a value to the view and not the other way. I also show the initial mode once in `init`. The layout probably already starts in code mode, since `type` defaults to "quicklogin", so this should look the same and simply guarantees agreement.

For code mode I keep the threshold at a non-empty code and do not demand six characters. `login` already answers a wrong length with a message and a shake, and raising the threshold would make that message unreachable. The 7 to 11 range for the account and the 6-character minimum for the password also stay as they are. What changes is which fields are consulted and when. The empty-password check in `login` stays as a backstop, although the button should now normally prevent reaching it.

The code button has a different cause. The launcher callback disables it when the image check succeeds, but the account watcher enables it for any account of 7 to 11 characters without asking whether a countdown is running. With an 11-digit account and the label counting down, deleting one digit gives length 10, which is in range, so the button comes back on under a label that still says to wait. With the new rule the same edit leaves it off, because both the account and the countdown have to agree.

The end of the countdown has the opposite flaw. When `second` reaches 0 the runnable enables the button unconditionally, even if the account has been cleared in the meantime. Sending that final step through the same refresh fixes it: the label still becomes "重新发送", but the button waits for an account in range.

One consequence deserves a plain statement. A user who mistyped the number can currently escape the wait by editing it, and will now wait out the countdown. I considered tying the countdown to the number it was started for, but there is one button and one label, so releasing the button for a different number would again put a live button under a running count. The callback disables the button on purpose, and I follow that intent.

Surviving a rebuild is the remaining part. `type` and `second` are plain fields, so a new instance starts at "quicklogin" and 60 with no tick pending. The text fields probably restore themselves, which makes it worse: a user who was in password mode sees the code row again, and the restored account enables the code button in the middle of a countdown. I save the mode and the countdown in the instance state and apply them after the superclass has restored the views. Doing it in that order means the button refresh sees the restored text, and later field changes go through the watchers anyway.

For the countdown I save a deadline and not the number of seconds left. A saved count would pause while the screen is gone. A deadline on `SystemClock.elapsedRealtime` keeps moving, and it is not affected by changes to the wall clock. If it lies 25,000 ms ahead when the state is saved and the screen returns 3,000 ms later, 22,000 ms remain and the label shows 22. If it has already passed, the first tick goes straight to the resend label. A value of 0 means no code has been requested on this screen, and then I leave the label alone.

The runnable then computes `second` from the deadline on each run. Rounding up keeps the familiar sequence: 60,000 ms left shows 60 and schedules the next run in 1,000 ms. A slightly late run with 58,990 ms left shows 59 and waits 990 ms, so delays no longer pile up. At 0 ms or less it finishes. I still remove any pending tick before starting, so two chains can never run side by side. `second`, `r` and `type` keep their names and types, since they are public.

Callers start this screen with a bare intent or with the conflict-dialog flag, and neither passes a mode, so a fresh launch still opens in code mode. The request values "quicklogin" and "pwdlogin" go to the server and must not change. I give them names only so that the form, the restored state and the checks in `login` share one spelling.

Tests should pin the combinations and not only single fields. Filling the code before the account must enable login, and shortening the account must disable it. A 4-character password with a leftover code must be refused in password mode and accepted after switching. An account edit during the countdown must leave the code button off, and a countdown that ends with an empty account must too. Finally, recreating the activity in password mode with a countdown running should bring back the password row and a smaller count, and recreating it after the deadline should show the resend label.

@@ -6,11 +6,15 @@
  * WeChatEvent, checkWechatBindPhone asks whether a phone is bound, and weChatLoginApp exchanges
  * the returned key for a login status handled like the password path. On success the account is
  * saved for prefill, the push device key is sent, and the home screen replaces this one.
+ * The login and code buttons follow the current mode, the account and the resend countdown, and
+ * both the mode and the countdown are kept when the system rebuilds the screen.
  */
 package com.rs.yunstone.controller
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -76,41 +80,75 @@
 
 class LoginActivity : ViewBindingActivity<ActivityLoginNewBinding>() {
     /**
-     * Seconds left on the resend countdown; imageVerifyLauncher resets it to 60 each time the
-     * image check succeeds.
-     */
-    var second: Int = 60
-    /**
-     * One countdown tick: it shows the remaining seconds, decrements, and reposts itself a second
-     * later. Starting from 60, the label shows 60, 59 … 1, and the run after showing 1 sees 0 and
-     * re-enables the button with the resend label, about 60 seconds after the start.
+     * Seconds left on the resend countdown as last shown on the code button; every tick works it
+     * out again from codeResendAt.
+     */
+    var second: Int = RESEND_SECONDS
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 while no
+     * code has been requested. Being a point in time and not a counter, it stays correct when the
+     * screen is rebuilt halfway through.
+     */
+    private var codeResendAt: Long = 0L
+    /**
+     * One countdown tick: it shows the remaining seconds and reposts itself for the moment the
+     * number changes. The label shows 60, 59 … 1, and the run at the deadline puts up the resend
+     * label and lets refreshCodeButton decide whether the account allows a new request.
      */
     var r: Runnable = object : Runnable {
         override fun run() {
-            if (second == 0) {
-                binding!!.tvGetVerification.setEnabled(true)
+            val millisLeft = codeResendAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                second = 0
                 binding!!.tvGetVerification.setText("重新发送")
+                refreshCodeButton()
             } else {
+                // Rounded up, so a started second still counts: 58990 ms left shows 59 and the
+                // next tick comes 990 ms later.
+                second = ((millisLeft + 999) / 1000).toInt()
                 binding!!.tvGetVerification.setText(getString(R.string.get_code_again, second))
-                second--
-                binding!!.tvGetVerification.postDelayed(this, 1000)
+                binding!!.tvGetVerification.postDelayed(this, millisLeft - (second - 1) * 1000L)
             }
         }
 
     }
     /**
      * Login mode sent as the request's "type" field and used by login() to pick which field to
-     * validate; the llUserLogin toggle switches it between "quicklogin" and "pwdlogin".
-     */
-    var type: String = "quicklogin"
+     * validate. Only showLoginMode changes it, so it always matches the rows on screen.
+     */
+    var type: String = TYPE_QUICK
 
     /**
      * Listeners go in before initUI, so the setText that restores the last account already fires
      * the account watcher, and the clear icon and code button start in the matching state.
+     * Showing the mode last settles the rows and the login button even when nothing is prefilled.
      */
     override fun init() {
         setListener()
         initUI()
+        showLoginMode(type)
+        refreshCodeButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+    }
+
+    /**
+     * Runs after the superclass has put the field texts back, so the buttons are worked out from
+     * the restored input.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showLoginMode(savedInstanceState.getString(STATE_TYPE, type))
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0L)
+        // A deadline that has passed in the meantime still goes through one tick, which puts up
+        // the resend label.
+        if (codeResendAt != 0L) {
+            runResendCountdown()
+        }
     }
 
     override fun onBackPressed() {
@@ -224,14 +262,9 @@
                 InputUtil.limit(text, "\n", " ")
                 binding!!.ivClearAccount.setVisibility(if (TextUtils.isEmpty(text!!)) View.GONE else View.VISIBLE)
 
-                // The code button is enabled only while getPhoneText has 7 to 11 characters, so it
-                // turns off again once the account leaves that range.
-                val length = binding!!.etAccount.getPhoneText().length
-                if (length in 7..11) {
-                    binding!!.tvGetVerification.isEnabled = true
-                } else {
-                    binding!!.tvGetVerification.isEnabled = false
-                }
+                // Both buttons depend on the account, so both are worked out again on every edit.
+                refreshCodeButton()
+                refreshLoginButton()
 
                 // Thirteen characters is the spaced 11-digit form. The keyboard closes only when
                 // the cursor is also at the end, so editing inside a full number does not dismiss
@@ -247,32 +280,14 @@
             override fun afterTextChanged(text: Editable?) {
                 InputUtil.limit(text, "\n", " ")
                 binding!!.ivShowPassOrHide.setVisibility(if (TextUtils.isEmpty(text!!)) View.GONE else View.VISIBLE)
-                // The password and code watchers share one rule and read all fields fresh: login
-                // is allowed when the account is 7–11 characters and either the password has at
-                // least 6 characters or the code field is non-empty. For example, a 4-character
-                // password with a filled code still enables it.
-                val length: Int = binding!!.etAccount.getPhoneText().length
-                if ((length in 7..11) && (binding!!.etPassword.length() >= 6 || binding!!.etVerification.length() > 0)) {
-                    binding!!.tvLogin.setEnabled(true)
-                    binding!!.tvLogin.setClickable(true)
-                } else {
-                    binding!!.tvLogin.setEnabled(false)
-                    binding!!.tvLogin.setClickable(false)
-                }
+                refreshLoginButton()
             }
         })
 
         binding!!.etVerification.addTextChangedListener(object : TextWatchImpl() {
             override fun afterTextChanged(s: Editable?) {
                 InputUtil.limit(s, "\n", " ")
-                val length: Int = binding!!.etAccount.getPhoneText().length
-                if ((length in 7..11) && (binding!!.etPassword.length() >= 6 || binding!!.etVerification.length() > 0)) {
-                    binding!!.tvLogin.setEnabled(true)
-                    binding!!.tvLogin.setClickable(true)
-                } else {
-                    binding!!.tvLogin.setEnabled(false)
-                    binding!!.tvLogin.setClickable(false)
-                }
+                refreshLoginButton()
             }
         })
 
@@ -309,21 +324,68 @@
             imageVerifyLauncher.launch(it)
         })
 
-        // The status label names the mode the tap switches to. If it reads "快捷登录", the tap shows
-        // the code row, hides the password row and forgot-password link, relabels the toggle
-        // "密码登录" and sets type to "quicklogin". The reverse holds for the other label.
+        // Each tap switches to the mode that is not showing.
         binding!!.llUserLogin.setOnClickListener(View.OnClickListener { v: View? ->
-            val quickLogin =
-                binding!!.tvStatus.getText().toString() == "快捷登录"
-            binding?.llVerification!!.setVisibility(if (quickLogin) View.VISIBLE else View.GONE)
-            binding?.llPwd!!.setVisibility(if (quickLogin) View.GONE else View.VISIBLE)
-            binding!!.tvStatus.setText(if (quickLogin) "密码登录" else "快捷登录")
-            binding!!.ivStatus.setImageResource(if (quickLogin) R.drawable.ivpassword else R.drawable.login_phone)
-            binding!!.tvFindBackPass.setVisibility(if (quickLogin) View.GONE else View.VISIBLE)
-            type = if (quickLogin) "quicklogin" else "pwdlogin"
-            binding!!.tvGetVerify.setVisibility(if (quickLogin) View.VISIBLE else View.GONE)
-            binding!!.tvPwd.setVisibility(if (quickLogin) View.GONE else View.VISIBLE)
-        })
+            showLoginMode(if (type == TYPE_QUICK) TYPE_PASSWORD else TYPE_QUICK)
+        })
+    }
+
+    /**
+     * Makes the given mode the current one and brings the form in line with it. Quick login shows
+     * the code row and hides the password row and forgot-password link; password login does the
+     * reverse. The status label names the mode a tap would switch to, not the current one.
+     */
+    private fun showLoginMode(mode: String) {
+        type = mode
+        val quickLogin = mode == TYPE_QUICK
+        binding!!.llVerification.setVisibility(if (quickLogin) View.VISIBLE else View.GONE)
+        binding!!.llPwd.setVisibility(if (quickLogin) View.GONE else View.VISIBLE)
+        binding!!.tvStatus.setText(if (quickLogin) "密码登录" else "快捷登录")
+        binding!!.ivStatus.setImageResource(if (quickLogin) R.drawable.ivpassword else R.drawable.login_phone)
+        binding!!.tvFindBackPass.setVisibility(if (quickLogin) View.GONE else View.VISIBLE)
+        binding!!.tvGetVerify.setVisibility(if (quickLogin) View.VISIBLE else View.GONE)
+        binding!!.tvPwd.setVisibility(if (quickLogin) View.GONE else View.VISIBLE)
+        // The other mode's field decides now, so the button may change without any typing.
+        refreshLoginButton()
+    }
+
+    private fun isAccountLengthValid(): Boolean {
+        return binding!!.etAccount.getPhoneText().length in 7..11
+    }
+
+    /**
+     * Login is allowed when the account is 7–11 characters and the field of the current mode is
+     * filled: a non-empty code for quick login, at least 6 characters for a password. Text left
+     * in the hidden field does not count. login() still checks the exact code length itself.
+     */
+    private fun refreshLoginButton() {
+        val credentialFilled = if (type == TYPE_QUICK) {
+            binding!!.etVerification.length() > 0
+        } else {
+            binding!!.etPassword.length() >= 6
+        }
+        val canLogin = isAccountLengthValid() && credentialFilled
+        binding!!.tvLogin.setEnabled(canLogin)
+        binding!!.tvLogin.setClickable(canLogin)
+    }
+
+    /**
+     * A code can be requested when the account is 7–11 characters and no countdown is running, so
+     * editing the account cannot cut the wait short.
+     */
+    private fun refreshCodeButton() {
+        val countingDown = codeResendAt > SystemClock.elapsedRealtime()
+        binding!!.tvGetVerification.isEnabled = isAccountLengthValid() && !countingDown
+    }
+
+    /**
+     * Starts or resumes the ticks towards codeResendAt. Removing any pending tick first keeps two
+     * countdowns from running at once.
+     */
+    private fun runResendCountdown() {
+        binding!!.tvGetVerification.removeCallbacks(r)
+        refreshCodeButton()
+        r.run()
     }
 
 
@@ -336,12 +398,8 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == RESULT_OK) {
-                binding?.tvGetVerification!!.isEnabled = false
-                second = 60
-                // Removing any pending tick before posting keeps two countdowns from running at
-                // once and decrementing second twice per second.
-                binding?.tvGetVerification!!.removeCallbacks(r)
-                binding?.tvGetVerification!!.post(r)
+                codeResendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+                runResendCountdown()
             }
         }
 
@@ -532,13 +590,13 @@
             toast(R.string.please_insert_account)
             ShakeUtil.shake(binding!!.etAccount)
             return
-        } else if (type == "pwdlogin") {
+        } else if (type == TYPE_PASSWORD) {
             if (password.isEmpty()) {
                 toast(R.string.please_insert_password)
                 ShakeUtil.shake(binding!!.etPassword)
                 return
             }
-        } else if (type == "quicklogin") {
+        } else if (type == TYPE_QUICK) {
             if (msgCode.isEmpty()) {
                 toast("请输入验证码")
                 ShakeUtil.shake(binding!!.etVerification)
@@ -738,6 +796,23 @@
     }
 
     companion object {
+        /**
+         * The two login modes. The server reads these values from the request's "type" field.
+         */
+        private const val TYPE_QUICK = "quicklogin"
+        private const val TYPE_PASSWORD = "pwdlogin"
+
+        /**
+         * How long the code button stays off after a code has been requested.
+         */
+        private const val RESEND_SECONDS = 60
+
+        /**
+         * Instance state keys for the login mode and the end of the resend countdown.
+         */
+        private const val STATE_TYPE = "loginType"
+        private const val STATE_CODE_RESEND_AT = "codeResendAt"
+
         private const val WX_APP_ID = "wx_app_id_placeholder"
 
         /**
